The reward screen cannot follow an individual card while it is being processed. Nothing says a request is running, an answer without success vanishes, and an error arrives without saying which card it belongs to.

Make the view model expose, per card id, whether the card is in progress, processed, declined or failed, with the response or error text. An answer with no success value counts as declined instead of throwing. Cancelled requests leave no trace, and finished outcomes can be dismissed. Existing success and error notifications stay. Starting or cancelling processing may require the main thread.

Today processRewardCard has two visible results. A response whose success is true goes to mResponse, and an error goes to errorMessage as whatever NetworkUtil.isHttpStatusCode returns. Everything else about the request is lost to the screen. Nothing is published when the request starts, a response with success false falls through the if without any effect, and errorMessage carries only text, so an observer cannot tell which card it is about.

The activity calls processRewardCard with the id of the scratched card and does not appear to keep the returned Disposable. The view model is therefore the natural place to remember what each card is doing. It also probably outlives a configuration change, because the activity obtains it through ViewModelProvider, so a recreated screen could read the state again.

I want one observable value keyed by card id. A single "current card" value would be smaller, but two cards can be in flight at once and the second would hide the first. A Boolean loading flag has the same weakness and says nothing about the outcome. A map from id to a sealed RewardCardState covers both: Processing, Processed, Rejected and Failed each carry the cardId, Processed and Rejected also carry the response, and Failed carries the message. The sealed type lets a screen handle every case in one when expression.

Take id 7 and a response with success false. Under the present lines mResponse and errorMessage both stay untouched, so the user scratches the card and gets no answer. Under the new lines cardStates first holds 7 mapped to Processing(7), and then 7 mapped to Rejected(7, response). mResponse still receives nothing, which matters because its observers are entitled to treat any value there as a success.

Now take id 7 and a network error. At present errorMessage gets the text and nothing else happens. With the change cardStates maps 7 to Failed with that same text, and errorMessage then receives it as before. The converted message is computed once and used for both. The message in Failed is nullable, because I do not want to assume more about the helper's return type than the existing assignment does.

A missing success value needs a decision. The current code applies the !! operator to response.success, so a null throws inside the success callback. Depending on the Rx type the service returns, that probably ends either in errorMessage or in the global RxJava error handler. Neither describes the situation well, since the server did answer but did not confirm. Comparing with true sends null down the same path as false, so the card ends as Rejected. This is a deliberate change of behaviour for that one input.

Cancellation is the case that is easiest to miss. If the holder of the Disposable disposes it early, neither callback runs, and a card marked as Processing would stay that way for good. A doFinally placed after observeOn runs on completion, on error and on disposal, so it can take the entry out if it is still the Processing one. After a normal outcome it finds a different state and does nothing. I prefer doFinally to an operator that reacts only to disposal, because it exists under the same name on every Rx type this service call could return.

Overlapping requests for one id are still possible, because I leave the number of requests alone: a second call sends a second request, as now. The map then has to follow one of them, and I choose the latest. replaceCardState compares by reference with the Processing instance its own request created, so a late answer to the first request cannot overwrite the state of the second. A data class comparison with equals would not do here, since two Processing(7) instances are equal. A screen that wants to avoid the second request can ask isCardProcessing first.

Declined and failed cards need a way out of the map once the user has seen the result, so clearCardState removes a finished entry. It ignores a card that is still in progress, because hiding a running request would bring back the original problem. Sending a failed card again is just another processRewardCard call, which replaces Failed with Processing. The existing retry works on the data source only and I keep it that way; its comment should say so, now that failed cards are something a reader might expect it to cover.

Threading gets slightly stricter. Publishing Processing uses setValue immediately, so processRewardCard must run on the main thread, and disposing early must happen there too. onItemClicked already has that requirement, and a call made from a scratch gesture most likely meets it. Using postValue would lift the restriction, but several quick updates could collapse into one and a read right after the call could return a stale map. The caller still owns the Disposable, and I do not tie it to compositeDisposable, so the lifetime of a request is unchanged.

Tests should replace the service and the schedulers and pin down the sequence for one id: Processing then Processed together with mResponse, Processing then Rejected for both false and null with mResponse untouched, and Processing then Failed with the same text as errorMessage. Further cases should cover early disposal emptying the entry, clearCardState leaving a running card alone, and two overlapping requests where the first answer arrives while the second is still Processing.

@@ -18,6 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Where a reward card stands, from the request to its outcome.
+ */
+sealed class RewardCardState {
+    abstract val cardId: Int
+
+    data class Processing(override val cardId: Int) : RewardCardState()
+    data class Processed(override val cardId: Int, val response: CardProcessResponse) : RewardCardState()
+    data class Rejected(override val cardId: Int, val response: CardProcessResponse) : RewardCardState()
+    data class Failed(override val cardId: Int, val message: String?) : RewardCardState()
+}
+
 class RewardViewModel() : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -31,6 +43,13 @@
     val mOnItemClicked: MutableLiveData<RewardCardData> = MutableLiveData()
     val mResponse: MutableLiveData<CardProcessResponse> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    private val mCardStates: MutableLiveData<Map<Int, RewardCardState>> = MutableLiveData()
+
+    /**
+     * State of each card sent for processing, by card id. Has no value until the first card is sent.
+     */
+    val cardStates: LiveData<Map<Int, RewardCardState>>
+        get() = mCardStates
 
     /**
      * Must run before mRewardList, state, listIsEmpty or retry is used. Otherwise the lateinit
@@ -64,6 +83,10 @@
         return mRewardList.value?.isEmpty() ?: true
     }
 
+    fun isCardProcessing(id: Int): Boolean {
+        return mCardStates.value.orEmpty()[id] is RewardCardState.Processing
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -78,24 +101,55 @@
     }
 
     /**
+     * Forgets the outcome of a card. A card that is still being processed is left alone.
+     */
+    fun clearCardState(id: Int) {
+        val state = mCardStates.value.orEmpty()[id] ?: return
+        if (state !is RewardCardState.Processing) {
+            replaceCardState(state, null)
+        }
+    }
+
+    /**
      * process reward card
      */
     fun processRewardCard(id: Int): Disposable {
         // The caller owns the returned Disposable, since it is not added to compositeDisposable. Only
-        // responses with success set to true reach mResponse.
+        // responses with success set to true reach mResponse. Uses setValue, so call this, and
+        // dispose the result early, on the main thread only.
+        val processing = RewardCardState.Processing(id)
+        mCardStates.value = mCardStates.value.orEmpty() + (id to processing)
         return RestClient.rewardServices().processRewardCard(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only has an effect when the request ended without an outcome, e.g. was disposed.
+            .doFinally { replaceCardState(processing, null) }
             .subscribe({ response ->
-                if (response.success!!) {
+                if (response.success == true) {
+                    replaceCardState(processing, RewardCardState.Processed(id, response))
                     mResponse.value = response
+                } else {
+                    replaceCardState(processing, RewardCardState.Rejected(id, response))
                 }
-            }, { error -> errorMessage.value = NetworkUtil.isHttpStatusCode(error) })
+            }, { error ->
+                val message = NetworkUtil.isHttpStatusCode(error)
+                replaceCardState(processing, RewardCardState.Failed(id, message))
+                errorMessage.value = message
+            })
+    }
+
+    private fun replaceCardState(current: RewardCardState, next: RewardCardState?) {
+        val states = mCardStates.value.orEmpty()
+        // Compared by reference, so an older request cannot overwrite the state of a newer one.
+        if (states[current.cardId] !== current) return
+        mCardStates.value =
+            if (next == null) states - current.cardId else states + (current.cardId to next)
     }
 
     fun retry() {
         val listing = mRewardDataSourceFactory.rewardDataSourceLiveData
-        // Retries on the latest data source. Does nothing before one has been created.
+        // Retries on the latest data source. Does nothing before one has been created. Cards whose
+        // processing failed are not sent again, call processRewardCard for those.
         listing.value?.retry()
     }
 
